Fault bucket entries can only be serialized into one JSONArray holding the entire list, so a long list always becomes one large payload. Callers that need smaller payloads should be able to set a maximum number of entries per array and get several arrays back, in the original order with nothing dropped. A maximum below one should be rejected. Existing output, including null for null or empty input, must stay the same.

The present path collects one JSONObject per entry into a list and ends with a single JSONArray built from that whole collection. The size of the result therefore follows the size of the input, with no upper bound a caller can choose. Someone who wants smaller pieces has to slice the bucket list first and repeat the call, or take the finished array apart again. Neither belongs in calling code, because this class already owns the step from entries to arrays.

I want a separate public method, toJsonArrays, that takes the list and a maximum entry count and returns a List of JSONArray. Each slice goes through the existing toJsonArray, so an entry is written the same way whether it travels in one big array or a small one, and the short keys need no second implementation. I considered truncating at the limit instead, but that would silently lose fault data. Limiting by serialized length would fit a byte budget better, yet it needs every object rendered to text just to measure it, and an entry count is much easier to reason about. I leave toJsonArray and serialize alone, since what they produce probably feeds a format that a receiver depends on.

Take five entries. Today they come back as one array of length 5. With a maximum of 2, the new method returns three arrays of lengths 2, 2 and 1, and joining them gives the original order. With three entries and a maximum of Integer.MAX_VALUE, it returns one array of length 3. That second case is why I take the minimum of the maximum and the number of entries left, and only then add it to the start index: adding the maximum directly could overflow on a later slice.

Null or empty input returns null from the new method too. An empty list of arrays would be friendlier in isolation, but the class comment promises null rather than an empty array, and two conventions in one serializer would invite mistakes. A maximum of zero would never advance the loop, and a negative one has no meaning, so anything below 1 raises IllegalArgumentException with the offending value in the message. That check comes before the look at the list, so a bad limit surfaces even when there happens to be nothing to send. The slices are subList views, but each array is built from a freshly filled collection, so the returned arrays do not hold on to those views.

The class comment describes only the single array, so it needs a sentence about the split form. Tests should pin the 2, 2, 1 split with its order, an exact fit such as four entries with a maximum of 2 giving two arrays and no trailing empty one, the very large maximum, null for null and empty lists, and the rejection of 0 and -1. One more should compare the joined entries with the output of toJsonArray for the same list.

@@ -2,7 +2,8 @@
  * Serializes a list of fault bucket entries into a JSONArray, one JSONObject per entry with short
  * keys for background flag, name, start time, fsid and attributes. Each object carries either a
  * dmus value or, when that is absent, an abandonment error code. Null or empty input yields null
- * rather than an empty array.
+ * rather than an empty array. A long list can also be split over several arrays with a maximum
+ * number of entries each.
  */
 package app;
 
@@ -122,6 +123,35 @@
         }
         return (JSONArray)elementsToList;
     }
+
+    /**
+     * Serializes the entries in order into as many arrays as needed, each holding at most
+     * maxEntries of them. Only the last array can be shorter. Null or empty input yields null, as
+     * in toJsonArray; a maxEntries below 1 fails with IllegalArgumentException.
+     */
+    public List<JSONArray> toJsonArrays(final List<DiagnosticSessionFaultsBucketList> bucketLists, final int maxEntries)
+    {
+        if (maxEntries < 1)
+        {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (bucketLists == null || bucketLists.isEmpty())
+        {
+            return null;
+        }
+        final int size = bucketLists.size();
+        final List<JSONArray> arrays = new ArrayList<>();
+        int from = 0;
+        while (from < size)
+        {
+            // Limit by what is left before adding, so a very large maxEntries cannot overflow.
+            final int to = from + Math.min(maxEntries, size - from);
+            arrays.add(toJsonArray(bucketLists.subList(from, to)));
+            from = to;
+        }
+        return arrays;
+    }
+
     @Override
     public Object serialize(final Object bucketLists)
     {
